The typed readers for saved-state and intent values only work on API 33 and up. Every screen that also runs on older devices therefore has to check the SDK version itself, repeat the storage key and do its own untyped read and cast. The key then lives in two places, and a caller that forgets the check fails on an older device.

Make every reader here safe to call on any API level, giving the stored value, or null when it is absent or of another type. Results on API 33 and up, the keys and the existing signatures must stay as they are, so that callers which still check the version keep working.

Every reader in `BundleCompat2` is a single call to the two-argument `getSerializable` or `getSerializableExtra`, which takes the key and the expected class. Those overloads exist only from API 33, so each function carries `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`. The annotation is a lint contract and does nothing at run time. An unguarded call on an older device reaches a method that the platform does not have.

The effect is that the object does only half of a compatibility job. It hides the key and the class on new devices and leaves old devices to the caller. The review screen shows the cost: for each value it tests `SDK_INT`, calls the reader on one side, and on the other side writes `getSerializable("Review") as? ReviewData` by hand. The key is then spelled both here and in the screen, and nothing keeps the two spellings in step.

The version decision is the same for all thirteen readers, so I want it made once. I add two private helpers named `read`, one taking a `Bundle` and one taking an `Intent`. Each tests `Build.VERSION.SDK_INT`, uses the class-taking overload from `TIRAMISU` on, and otherwise uses the older one-argument read followed by `as? T`. The public functions then hold only what differs between them, which is the key and the return type. Two helpers are needed because `Bundle` and `Intent` have differently named methods. Going through `intent.extras` would allow a single helper, but it would change the call made on API 33 and up for no gain.

The helpers are `inline` with a reified `T : Serializable`. Reification gives `T::class.java` for the new overload and makes `as? T` a real class check for the old one. A plain generic function would need a class argument at every call, and its cast to `T` would check nothing beyond the bound. The bound matches what the platform overload already demands of its class argument, so every type read today satisfies it. The helpers stay private, so no caller can pass an arbitrary key through this object.

I considered leaving the present functions alone and adding a second set for older devices. That would keep the version check in the screens and double the number of names. I also considered keeping `@RequiresApi` and branching inside, but lint would then still tell callers to guard a call that no longer needs it. So the annotation and its import go, and the object's comment, which limits it to API 33 and up, has to say the new thing. It should also mention intent extras, since several readers take an `Intent`.

Take a rejection screen started on API 30 with an `ImageFeatures` in its "Reason" extra. Today `getReasonExtra(intent)` calls `getSerializableExtra("Reason", ImageFeatures::class.java)`, which API 30 lacks, so the call ends in a `NoSuchMethodError`. With the helper, 30 is below `TIRAMISU`, which is 33, so the one-argument read runs, the cast succeeds and the same `ImageFeatures` comes back. On API 34 the branch goes the other way and makes exactly the call made today, with the same key and class.

The second case is a value of the wrong type, for example a `String` stored under "Review". From API 33 the platform's typed read is documented to return null when the object is not of the requested class. On API 30 the new path reads the `String` and `as? ReviewData` turns it into null. A plain `as` would throw there, and the two branches would disagree. A missing key gives null on both sides, because the untyped read returns null and the safe cast passes it through.

`getBundleContactsList` needs a little more thought, because its value is a generic list. Today it asks for `ArrayList::class.java` and casts the result to `ArrayList<ProviderContacts>?` under an `UNCHECKED_CAST` suppression. With `T` inferred as `ArrayList<ProviderContacts>`, `T::class.java` is still the `ArrayList` class, so the platform call is unchanged, and the explicit cast and its suppression can go. The element type is still not verified on either branch. That is no weaker than today, but the helper should not be taken as checking elements. The helpers need a suppression of their own, for `DEPRECATION`, since the one-argument reads are deprecated from API 33.

For callers this only widens what is allowed. Names, parameters, nullable return types and `@JvmStatic` all stay, so a screen that still writes its own `SDK_INT` check compiles and gets the same value. Its fallback branch merely becomes redundant and can be dropped separately. Nothing is written here, so values already saved in a bundle are read under the same keys as before.

A test should run the readers on one level below 33 and one at or above it. On each level it should pin three results: a stored value comes back equal, an absent key gives null, and a value of another class gives null. One `Bundle` reader and one `Intent` reader cover both helpers, and `getBundleContactsList` deserves its own case because of the generic list. It is also worth asserting each key literally, since the key string is now the main thing each reader contributes.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.annotation.RequiresApi
 import app.vision.ImageFeatures
 import com.drarivia.sdk.models.AttributeValueDateTimeRange
 import com.drarivia.reviews.submit.ProviderContacts
@@ -11,82 +10,87 @@
 import com.drarivia.sdk.caremodules.ReviewData
 import com.drarivia.sdk.caremodules.provider.ProviderProfile
 import com.drarivia.sdk.caremodules.provider.ServiceType
+import java.io.Serializable
 
 /**
- * Typed reads of serializable values kept in a saved-state bundle (API 33 and up, where
- * getSerializable takes the value's class).
+ * Typed reads of serializable values kept in a saved-state bundle or in an intent's extras, on
+ * every API level. From API 33 the platform checks the value's class; below that it is checked here.
  */
 object BundleCompat2 {
     /** The date-time range an attribute page saved under "SelectedDateTimeAttribute". */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
     fun getSelectedDateTimeAttribute(bundle: Bundle): AttributeValueDateTimeRange? =
-        bundle.getSerializable("SelectedDateTimeAttribute", AttributeValueDateTimeRange::class.java)
+        read(bundle, "SelectedDateTimeAttribute")
 
     /** The photo problems a rejection screen saved under "Reason". */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
     fun getReason(bundle: Bundle): ImageFeatures? =
-        bundle.getSerializable("Reason", ImageFeatures::class.java)
+        read(bundle, "Reason")
 
     /** The photo problems a rejection screen is started with, in its "Reason" extra. */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
     fun getReasonExtra(intent: Intent): ImageFeatures? =
-        intent.getSerializableExtra("Reason", ImageFeatures::class.java)
+        read(intent, "Reason")
 
     /** What the job-apply success screen is to tell, in its "MESSAGE_TYPE" extra. */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
     fun getMessageType(bundle: Bundle): wk.ApplyMessageType? =
-        bundle.getSerializable("MESSAGE_TYPE", wk.ApplyMessageType::class.java)
+        read(bundle, "MESSAGE_TYPE")
     /** The review a review screen saved under "Review". */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
-    fun getData(bundle: Bundle): ReviewData? = bundle.getSerializable("Review", ReviewData::class.java)
+    fun getData(bundle: Bundle): ReviewData? = read(bundle, "Review")
 
     /** The provider profile a review screen saved under "ProviderProfile". */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
     fun getProviderProfile(bundle: Bundle): ProviderProfile? =
-        bundle.getSerializable("ProviderProfile", ProviderProfile::class.java)
+        read(bundle, "ProviderProfile")
 
     /** The provider's vertical a review screen saved under "ProviderServiceType". */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
-    fun hpServiceType(bundle: Bundle): ServiceType? = bundle.getSerializable("ProviderServiceType", ServiceType::class.java)
+    fun hpServiceType(bundle: Bundle): ServiceType? = read(bundle, "ProviderServiceType")
 
     /** The review a review screen is opened with ("Review"). */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
-    fun getReviewExtra(intent: Intent): ReviewData? = intent.getSerializableExtra("Review", ReviewData::class.java)
+    fun getReviewExtra(intent: Intent): ReviewData? = read(intent, "Review")
 
     /** The provider profile a review screen is opened with ("ProviderProfile"). */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
     fun getProviderProfileExtra(intent: Intent): ProviderProfile? =
-        intent.getSerializableExtra("ProviderProfile", ProviderProfile::class.java)
+        read(intent, "ProviderProfile")
 
     /** The provider's vertical a review screen is opened with ("ProviderServiceType"). */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
     fun getServiceTypeExtra(intent: Intent): ServiceType? =
-        intent.getSerializableExtra("ProviderServiceType", ServiceType::class.java)
+        read(intent, "ProviderServiceType")
 
     /** The page a review-providers screen is opened as ("PageViewType"). */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
     fun getIntentSerializable(intent: Intent): PageViewType? =
-        intent.getSerializableExtra("PageViewType", PageViewType::class.java)
+        read(intent, "PageViewType")
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
-    fun getBundlePageViewType(bundle: Bundle): PageViewType? = bundle.getSerializable("PageViewType", PageViewType::class.java)
+    fun getBundlePageViewType(bundle: Bundle): PageViewType? = read(bundle, "PageViewType")
 
     /** The caregivers a review-providers screen saved ("ProviderContactsList"). */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun getBundleContactsList(bundle: Bundle): ArrayList<ProviderContacts>? =
-        bundle.getSerializable("ProviderContactsList", ArrayList::class.java) as ArrayList<ProviderContacts>?
+        read(bundle, "ProviderContactsList")
+
+    /** The value saved under [key], or null when there is none or it is not a [T]. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> read(bundle: Bundle, key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            bundle.getSerializable(key) as? T
+        }
+
+    /** The extra named [key], or null when there is none or it is not a [T]. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> read(intent: Intent, key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
 }
